A pending authorization request can only be decided within a 15-minute window, but the detail screen does not act on the end of that window. When the countdown reaches 00:00, the approve and deny buttons stay on screen. A request opened after its window has closed also offers both buttons, with no countdown and no explanation, if it is still reported as pending. The screen should present such a request as expired, with the existing expired label and without the two buttons, both on opening and when time runs out while the manager is watching.

The detail screen computes `time`, the number of seconds left of the authorization window, and uses it for two decisions. It starts a countdown when `time in 0..900` and the state is 1, and it shows the deny and submit buttons when the state is 1 and `time < 900`. Neither decision covers the end of the window. The countdown only formats numbers, and the button condition has an upper bound but no lower one.

The first gap appears while the screen is open. Take a pending request whose `optTime` is five minutes ago. `time` is 600, so the flow emits 600 down to 0 and the text goes from 10:00 to 00:00. After the last `delay(1000)` the flow simply ends. The text stays at 00:00, the result layout stays hidden because the state was 1 when it was evaluated, and both buttons remain visible for as long as the manager stays on the screen.

The second gap appears on arrival. Take a pending request whose `optTime` is twenty minutes ago. `time` is (900000 − 1200000) / 1000, which is −300. That is outside `0..900`, so the countdown text is set to an empty string, but −300 is less than 900, so both buttons are visible. The result layout is hidden as well. The manager sees an ordinary open request with no hint that its time is over.

The screen already knows how to present an expired request. State 4 gives the label "授权过期" on the `bg_gray_4` background, puts the same text into the status view and makes the result layout visible. I want the locally detected expiry to look exactly the same, so I reuse that rendering instead of inventing a second wording. For that, the code that turns a state into a label and a background has to be callable from more than one place, so it moves into `showResult`, with its branches and texts as they are.

`showExpired` then combines three steps: it calls `showResult(STATE_EXPIRED)`, hides both buttons through `showActions(false)` and clears the countdown text. The clearing matters when the countdown has just finished, because otherwise 00:00 would stay next to the expired label. On arrival it gives the same empty text that the `else` branch gives a late request today.

For the running countdown, I put the check in the `onEach` that already holds the delay, after the `delay(1000)` call. `time` is cut to whole seconds, so the value 0 stands for the last second of the window. Waiting that second before calling `showExpired` keeps the buttons usable until the window has really closed. `onCompletion` would be the other natural place, but it also runs when the flow is cancelled, for example when the screen closes, so I would have to inspect its cause. Comparing the emitted value with `0L` needs neither that nor a new import.

I considered fetching the detail again when the countdown ends, so that the server supplies the final state. That would replace a local decision with another request that can fail, and it would not help if the server still answered with state 1, which is the very case the opening path has to handle. The window is already calculated on the device, so acting on the same calculation is consistent. Nothing is sent to the server when the screen shows expiry; this is presentation only.

With the new lines, the twenty-minute-old request takes the new `else if` branch: the label reads "授权过期", the layout is visible and both buttons are gone. The five-minute-old request starts as before, with 10:00 and both buttons, and changes to the expired presentation one second after 00:00 is shown. Requests with state 2, 3, 4 or 5 never enter either pending branch, so they keep their label, an empty countdown and hidden buttons.

The upper edge needs care. Today a `time` of exactly 900 starts the countdown but leaves the buttons hidden, and larger values, which mean an `optTime` ahead of the device clock, show neither. I keep both results by using `0..899` for the buttons. Widening that range would be a separate decision about clock differences. The lower edge is 0: integer division also gives 0 for a deadline passed by less than a second, and such a request goes through the 00:00 step before it expires.

There are limits I accept. A device clock that runs fast by more than the remaining time now hides the buttons on a request that is still open, whereas before they were visible without a countdown. The countdown itself already depends on that clock, so this follows the calculation the screen has always shown. The countdown also counts delays instead of reading the clock on every tick, so it can probably lag if the device sleeps; opening the screen again recalculates `time`.

A confirmation or denial dialog that is already open when time runs out stays open, and confirming in it still calls `authGrant`. I leave that path alone, because the server has the final say and the screen closes only when `isSuccess` reports success. The parameter of `showResult` is `Int?`, so it accepts the state whether or not the response model declares it nullable. The list screen keeps opening this activity with the same "id" extra, so nothing changes for it.

Tests should pin down both routes. With state 1 and an `optTime` twenty minutes old, the result view should read "授权过期", and both buttons should be `GONE`. With an `optTime` a few seconds before the deadline, the buttons should be visible at first and gone after the clock passes the final second, with an empty countdown text. A `time` of 900 should still hide the buttons. The existing test that opens this screen from the list should be checked for a fixed old `optTime`, since a pending fixture with one would now show as expired.

@@ -3,6 +3,8 @@
  * or deny it. The first log entry of the detail response fills the text views. Its state picks the
  * result label and colour, and decides whether a countdown and the two action buttons appear. Both
  * buttons send authGrant for the same id and close the screen only when isSuccess reports success.
+ * A pending request whose 15-minute window is over, on arrival or while the screen is open, is
+ * shown as expired and loses its buttons.
  */
 package com.torvivo.www.ui
 
@@ -28,6 +30,11 @@
 
 class ManagerAuthDetailActivity : BaseActionbarActivity(R.layout.activity_manager_auth_detail) {
 
+    private companion object {
+        const val STATE_PENDING = 1
+        const val STATE_EXPIRED = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("授权详情")
@@ -48,47 +55,31 @@
             findViewById<TextView>(R.id.auth_detail_opt_auth_desc).text = optRemark
 
             val state = state
-            findViewById<LinearLayoutCompat>(R.id.auth_detail_result_layout).visibility =
-                if (state != 1) View.VISIBLE else View.GONE
-
-            // Unlisted states, including 1, get an empty label; the result layout is hidden for
-            // state 1 anyway.
-            val result = when (state) {
-                2 -> "同意授权"
-                3 -> "拒绝授权"
-                4 -> "授权过期"
-                5 -> "授权取消"
-                else -> ""
-            }
-            findViewById<TextView>(R.id.auth_detail_opt_result).text = result
-            findViewById<TextView>(R.id.auth_detail_opt_result).setBackgroundResource(
-                when (state) {
-                    2 -> R.drawable.bg_green_2
-                    3 -> R.drawable.bg_red_2
-                    else -> R.drawable.bg_gray_4
-                }
-            )
-            findViewById<TextView>(R.id.manager_auth_detail_status).setText(result)
+            showResult(state)
 
             // Seconds left of the 15-minute authorization window
             val endTime = parseDate("yyyy-MM-dd HH:mm:ss", optTime).time
             // For example, an optTime five minutes ago gives endTime − now = −300000, so time =
             // (900000 − 300000) / 1000 = 600 seconds left.
             val time = (900_000 + endTime - now) / 1000
-            if (time in 0..900 && state == 1) {
+            if (time in 0..900 && state == STATE_PENDING) {
                 (time downTo 0).asFlow().onEach {
                     findViewById<TextView>(R.id.manager_auth_detail_time).text =
                         String.format("%02d:%02d", it / MINUTE, it % MINUTE)
-                }.onEach { delay(1000) }.sub()
+                }.onEach {
+                    delay(1000)
+                    // 00:00 has been shown for its full second, so the window is over.
+                    if (it == 0L) showExpired()
+                }.sub()
+            } else if (time < 0 && state == STATE_PENDING) {
+                // The window closed before the screen was opened.
+                showExpired()
             } else {
                 findViewById<TextView>(R.id.manager_auth_detail_time).text = ""
             }
-            // Both buttons share this condition. A time of exactly 900 or more hides them even
-            // while the state is 1.
-            findViewById<Button>(R.id.manager_auth_detail_deny).visibility =
-                if (state == 1 && time < 900) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.manager_auth_detail_submit).visibility =
-                if (state == 1 && time < 900) View.VISIBLE else View.GONE
+            // A time of exactly 900 or more, or below 0, hides both buttons even while the state
+            // is pending.
+            showActions(state == STATE_PENDING && time in 0..899)
 
             findViewById<Button>(R.id.manager_auth_detail_deny).onClick {
                 dialogCustom(R.layout.dialog_auth_deny) {
@@ -118,4 +109,41 @@
             }
         }
     }
+
+    private fun showResult(state: Int?) {
+        findViewById<LinearLayoutCompat>(R.id.auth_detail_result_layout).visibility =
+            if (state != STATE_PENDING) View.VISIBLE else View.GONE
+
+        // Unlisted states, including pending, get an empty label; the result layout is hidden for
+        // a pending request anyway.
+        val result = when (state) {
+            2 -> "同意授权"
+            3 -> "拒绝授权"
+            STATE_EXPIRED -> "授权过期"
+            5 -> "授权取消"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.auth_detail_opt_result).text = result
+        findViewById<TextView>(R.id.auth_detail_opt_result).setBackgroundResource(
+            when (state) {
+                2 -> R.drawable.bg_green_2
+                3 -> R.drawable.bg_red_2
+                else -> R.drawable.bg_gray_4
+            }
+        )
+        findViewById<TextView>(R.id.manager_auth_detail_status).setText(result)
+    }
+
+    private fun showActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.manager_auth_detail_deny).visibility = visibility
+        findViewById<Button>(R.id.manager_auth_detail_submit).visibility = visibility
+    }
+
+    // Same look as a request that the server itself reports as expired.
+    private fun showExpired() {
+        showResult(STATE_EXPIRED)
+        showActions(false)
+        findViewById<TextView>(R.id.manager_auth_detail_time).text = ""
+    }
 }
